The pack switcher dialog lists every pack name but gives no hint of which pack is currently open. On a long list the user has to remember where they are, and the current pack may even sit below the visible part of the grid. Callers should be able to say which position is the current one, so that the dialog marks it and scrolls it into view when it opens. Callers that pass nothing extra must keep today's behaviour exactly, and a position that does not exist in the list must be ignored rather than cause an error.

Today `newInstance` stores only two things in the arguments: the list of names under `PARAM_LIST` and the vertical offset under `PARAM_Y`. `onCreateDialog` copies the names into a fresh list, hands them to an `ArrayAdapter` built on `item_switch_pack`, and wires a click listener that reports the view and position and then calls `dismiss()`. Nothing in that path knows which pack the caller is showing. The grid's choice mode is never set, so every item looks the same when the dialog opens. The gap is in the data the dialog receives, not in how it draws, so the fix starts with its arguments.

Both callers build the dialog from a `packList` and a y offset taken from a pull-down button's location. They probably track the current tab index already, because the click callback reports positions that they map back to tabs. So giving them a third argument is cheap for them. I keep the two-argument `newInstance` and have it delegate to a new three-argument overload that passes a public "no selection" value of -1. Every existing call still compiles and produces the same arguments it does now, plus one extra int that means "highlight nothing".

Reading the value needs care. The offset is read with plain `getInt(PARAM_Y)`, where the 0 default is harmless. For the selected position 0 is the first pack, a real choice. So I read it with `getInt(PARAM_SELECTED, NO_SELECTION)`, and a bundle without the key falls back to "nothing highlighted" instead of quietly marking the first item. The local `selected` also starts at the no-selection value, which covers the case where `getArguments()` is null.

For the highlight I could subclass `ArrayAdapter` and change the view in `getView`, but that means a whole adapter class just to flip one state. The grid already supports this: `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(selected, true)` makes the grid put the checked child into the activated state, and it keeps that state right as views are recycled. `setSelection(selected)` then scrolls the item into view. The only new import is `android.widget.AbsListView`, for the constant. This works on the grid alone, and the look is left to the item layout. Whether `item_switch_pack` has a background or text colour selector that reacts to `state_activated` still has to be checked. If it has none, the state is set but nothing visible changes, and that resource needs a small selector next to this change.

I apply the highlight only when `selected >= 0 && selected < list.size()`. The bound is the copied `list`, not the raw argument, so a null name list (which gives an empty grid) combined with any position leaves the grid untouched. Stale indexes also can't reach `setItemChecked`. Choice mode stays off in the no-selection case, so the old path runs exactly as before.

Clicking still works as it does now. With single choice mode the grid moves the check to the tapped item and then calls the `OnItemClickListener`. That listener still reports `view` and `position` and then dismisses, so callers get the same values as today. Tapping the pack that is already current still fires the callback; whether callers want to skip reloading in that case is their choice and outside this dialog.

An example: with names ["Hot", "New", "Sale"], y 168 and the old two-argument call, the dialog opens 168 px from the top with no item activated and nothing scrolled, the same as now. With the same names and selected position 1, "New" is checked, so it is activated, and the grid scrolls so it is visible. With selected position 5 the check fails (5 is not below 3), so the grid looks as it does with no selection and no exception is thrown.

A test should pin down four things. With the two-argument factory, `getCheckedItemPosition()` on the grid is invalid. With position 1, the checked position is 1. With a position equal to the list size, or negative, nothing is checked and the dialog still opens. And a click still reports the tapped position and dismisses whether or not a highlight was requested. The Javadoc on the old factory gets a note that nothing is highlighted, and the new overload says how out-of-range positions are handled, so no comment is left describing behaviour that no longer holds.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -32,19 +33,32 @@
     public static final String TAG = "SwitchPackDialog";
     private static final String PARAM_LIST = "packNames";
     private static final String PARAM_Y = "y";
+    private static final String PARAM_SELECTED = "selectedPosition";
+
+    /** Selected position meaning that no pack is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
      * y is the vertical offset in pixels from the top edge, applied because the window gravity is
-     * TOP.
+     * TOP. No pack is highlighted.
      */
     public static SwitchPackDialog newInstance(ArrayList<String> packNames, int y) {
+        return newInstance(packNames, y, NO_SELECTION);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, int)}, but highlights the pack at selectedPosition in
+     * packNames and scrolls it into view. A position outside the list highlights nothing.
+     */
+    public static SwitchPackDialog newInstance(ArrayList<String> packNames, int y, int selectedPosition) {
         SwitchPackDialog fragment = new SwitchPackDialog();
         Bundle args = new Bundle();
         // A null list is allowed; onCreateDialog then shows an empty grid.
         args.putStringArrayList(PARAM_LIST, packNames);
         args.putInt(PARAM_Y, y);
+        args.putInt(PARAM_SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +72,7 @@
         // The names are copied into a fresh list, so the adapter never holds null.
         ArrayList<String> list = new ArrayList<>();
         int y = 0;
+        int selected = NO_SELECTION;
         if (getArguments() != null) {
             ArrayList<String> names = getArguments().getStringArrayList(PARAM_LIST);
             if (names != null) {
@@ -65,12 +80,21 @@
             }
             // getInt returns 0 when the key is absent, which matches the default above.
             y = getArguments().getInt(PARAM_Y);
+            // 0 is a real position, so an absent key must fall back to NO_SELECTION instead.
+            selected = getArguments().getInt(PARAM_SELECTED, NO_SELECTION);
         }
 
         GridView gridView = view.findViewById(R.id.gridView);
         // Each name is shown in R.id.tv_title of item_switch_pack. The adapter keeps list order,
         // so a grid position equals the caller's index.
         gridView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_switch_pack, R.id.tv_title, list));
+        if (selected >= 0 && selected < list.size()) {
+            // Single choice mode puts the checked item view in the activated state, which the
+            // item background can draw as the current pack.
+            gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(selected, true);
+            gridView.setSelection(selected);
+        }
         // Positions follow the list passed in, which the callers keep in tab order.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
